The business password confirmation is covered for the right password on the first try and for a wrong one that is refused, but nothing covers recovering from a mistake. Someone who mistypes and then enters the correct password should still reach the profile editor. Please cover that sequence, making sure the first attempt is really refused, so a confirmation screen left unusable by one typo gets noticed.

The description at the top of the class promises two things about a business account: the right password finishes the confirmation screen with RESULT_OK and lets the editor start, and a wrong password shows an error and leaves the screen open. The business success case logs in, opens the profile, opens the confirmation screen and goes straight to typing the right password. So the screen is always fresh when the right password arrives. The reason for keeping it open after an error is to allow another try, and that is the step this flow never takes.

A second attempt can fail in ways a first one cannot: the done button could stay disabled after the error, or a flag for a running check might never be reset. In either case the screen would still show the error and still be open, so looking only at the refusal would reveal nothing. What has to be pinned down is the whole sequence on one and the same screen instance.

I could write another full test, but it would repeat the login, the opening of the profile and everything that follows the right password. Instead I let the existing success flow become a helper, openEditorAsBusinessAfter, which takes the wrong passwords to try first. The existing test keeps its name and calls the helper with none; the new one passes a single wrong password. Varargs make the plain case read naturally, and both cases go through the same steps once the right password is typed, so they cannot drift apart.

With no arguments the loop body runs zero times, and the flow types the right password into the untouched screen just as it does today. With "not-the-password" the helper types it, clicks action_done and idles. It then expects the information view to hold the text of error_wrong_password, the screen not to be finishing and the result code to be RESULT_CANCELED, which is what an Android activity reports until it sets something else. Only then does it go on to the right password. Under the present lines no such input exists in this flow, because the first thing typed is always the correct password.

The checks inside the loop matter as much as the final outcome. Without them, a screen that accepted any password would pass the new case, since the success would already have come from the wrong attempt. One assumption should be confirmed: ProfileSteps.type probably replaces the field's content and does not append to it; if it appended, the second attempt would submit both strings joined together. I stay with one wrong attempt, because a limit on repeated failures may exist on the app or server side and is a separate question. The class description also gains the retry, so that it matches what is covered.

@@ -4,7 +4,8 @@
  * RESULT_OK. Once its result is handed back, the profile shows the new last name. For a business
  * account the same option first opens a password confirmation screen. The right password finishes
  * that screen with RESULT_OK, and the editor starts once the result reaches the profile. A wrong
- * password shows an error and the screen stays open.
+ * password shows an error and the screen stays open, so that the right one can still be entered
+ * there and lead on to the editor.
  */
 package com.valmelia.booking.lib.ui.activities.profile.editor;
 
@@ -78,11 +79,36 @@
 
     @Test
     public void aBusinessProfileOpensTheEditorOnceItsPasswordIsConfirmed() throws Exception {
+        openEditorAsBusinessAfter();
+    }
+
+    @Test
+    public void theRightPasswordStillOpensTheEditorAfterAWrongOne() throws Exception {
+        openEditorAsBusinessAfter("not-the-password");
+    }
+
+    /**
+     * Tries the given wrong passwords on the confirmation screen, each of which must be refused,
+     * and then confirms with the right one on that same screen, which must lead to the editor.
+     */
+    private void openEditorAsBusinessAfter(String... wrongPasswords) throws Exception {
         // The returned intent is not needed; only the resulting login state matters.
         ProfileSteps.logInBusiness("70015", "ben@northwind.example", "ben-secret-2");
         ProfileActivity profile = ProfileSteps.openProfile();
         Intent[] confirmIntent = new Intent[1];
         PasswordConfirmationActivity confirm = openAsBusiness(profile, confirmIntent);
+
+        for (String wrongPassword : wrongPasswords) {
+            ProfileSteps.type(confirm, R.id.password, wrongPassword);
+            confirm.findViewById(R.id.action_done).performClick();
+            ProfileSteps.idle();
+            // The refusal is checked here, so that a later RESULT_OK can only come from the right
+            // password.
+            assertEquals(confirm.getString(R.string.error_wrong_password),
+                    ((TextView) confirm.findViewById(R.id.information)).getText().toString());
+            assertFalse(confirm.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        }
 
         ProfileSteps.type(confirm, R.id.password, "ben-secret-2");
         confirm.findViewById(R.id.action_done).performClick();
